This class is meant to be the one place where the media-metrics builders are created and filled. Its header comment says callers fill each builder through the matching apply methods. That is true only for PlaybackMetrics. For the network, playback-error and playback-state event builders there is no way to set any field here, and the track-change builder can only get a channel count. Callers therefore have to reach past the class to the platform builders for the basic fields these events carry. The class should cover those fields too, in the same one-call-per-field style, so that event reporting can stay entirely on this surface.

Today the class does two jobs for the metrics builders: it constructs each builder, and it offers single-field setters that forward their argument unchanged. The second job is only done properly for PlaybackMetrics.Builder. That builder has applyDrmType, applyAudioUnderrunCount, applyVideoFramesDropped, applyVideoFramesPlayed, applyNetworkTransferDurationMillis, applyPlaybackType, applyStreamType and applyMediaDurationMillis, plus the two chained with methods. The four event builders are a different story. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder hand back a builder and nothing else. For TrackChangeEvent.Builder, applyChannelCount is the only setter.

So the header comment overstates things when it says callers "fill it through the matching apply and with methods". A caller that wants to report a network change, an error or a state transition has to call setNetworkType, setException, setState and the rest directly on the platform object. The class exists to keep those calls in one place. An event with no fields set is not much use, so leaving the event builders half-covered makes the wrapper layer leaky exactly where it is used most.

The missing pieces are the fields that give each event its meaning. A NetworkEvent carries a network type. A PlaybackErrorEvent carries the exception, an error code and a sub-error code. A PlaybackStateEvent carries the state. A TrackChangeEvent carries the track state, the change reason and a description of the format: sample MIME type, bitrate, width, height and audio sample rate sit next to the channel count that is already handled. All four event builders also take a time since creation, in milliseconds, which places the event within the playback session.

I want one wrapper per field, named after the platform setter with apply in front, taking the builder and the value and returning nothing. That matches every existing apply method. I am not making them return the builder like withPlayerName and withPlayerVersion. Those two are chainable only because they set fixed strings and are meant to follow newPlaybackMetricsBuilder directly, and their own comment says so. The value-taking setters in this class all return void, and the new ones should look the same, so a reader can tell the two families apart at a glance.

The timestamp is where a choice comes up. I could give each builder its own name, such as applyNetworkTimeSinceCreatedMillis and applyStateTimeSinceCreatedMillis. The field is the same concept on all four builders, though, and Java picks an overload from the builder's static type. I would rather have one name, applyTimeSinceCreatedMillis, overloaded for NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder. The four builder types are unrelated classes, so no call with a typed builder is ambiguous. The one case that would not compile is a bare null literal as the builder, and passing null here would fail at the call to the platform setter anyway. There is deliberately no overload for PlaybackMetrics.Builder, because that builder reports a whole session and has no such field. Code that mistakenly passes one is rejected at compile time instead of failing quietly.

Each setter keeps the platform's own parameter type. Codes, states, reasons and pixel dimensions stay int, the timestamp stays long, the MIME type stays String, and the exception is a plain Exception. Nothing is converted or clamped. The class promises that every argument reaches the platform setter unchanged, and that promise is part of why callers trust it. A caller passing an int constant such as 250 to applyTimeSinceCreatedMillis still compiles, because the int widens to long, just as it would for applyMediaDurationMillis today.

I also considered covering every setter the track builder has: container MIME type, codec name, language, language region and video frame rate as well. That would add five more methods to the track section. I am limiting it to the fields that identify what changed and the basic size and rate of the new format, next to the existing channel count. The rest can follow the same pattern later without touching anything added now.

Here is how things look before and after. Take a caller with a PlaybackStateEvent.Builder from newPlaybackStateEventBuilder that wants to record state 3 at 1500 ms. Today nothing in the class helps, and it must call builder.setState(3) and builder.setTimeSinceCreatedMillis(1500L) itself. Afterwards, applyState(builder, 3) and applyTimeSinceCreatedMillis(builder, 1500L) forward exactly 3 and 1500 to those setters. Likewise, a TrackChangeEvent.Builder made with newTrackChangeEventBuilder(2) can now get applyWidth(builder, 1920) and applyHeight(builder, 1080), which reach setWidth and setHeight as 1920 and 1080. Before, only applyChannelCount was available.

Nothing existing changes signature or behaviour. newTrackChangeEventBuilder still passes its int to the constructor, applyChannelCount still forwards its int, and the PlaybackMetrics wrappers, the JobInfo helper and requestChecksums are untouched. All new members are additions, so current callers compile and behave as before. Two comments do need to change. The header must say that every builder type now has apply methods for its fields and that the shared timestamp is one overloaded method. The comment on newTrackChangeEventBuilder should no longer suggest that applyChannelCount is the only follow-up setter.

A test should pin down pure forwarding. With a spy or mock of each builder, every apply method should call its setter exactly once with the same value: a long near Long.MAX_VALUE for the timestamp, a negative int for a sub-error code, and an empty string for the sample MIME type. It should also check that each applyTimeSinceCreatedMillis overload reaches the builder it was given and no other. Finally, it should confirm that applyException passes the very same Exception instance, not a copy or a wrapped one.

The class stays a flat set of static forwarders with no state and no new imports. Exception needs none, and the event types are already imported. The platform rules about valid values, such as which state or reason constants are legal, stay with the platform setters, which is where callers already expect them to be enforced.

@@ -2,7 +2,9 @@
  * Collects thin static wrappers that create Android media-metrics builders and set single fields
  * on them, each forwarding its argument unchanged to the platform setter. Callers create a
  * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent or TrackChangeEvent
- * builder here and fill it through the matching apply and with methods. Two unrelated helpers sit
+ * builder here and fill it through the matching apply and with methods. Every builder type has
+ * apply methods for the fields it reports; the timestamp that the four event builders share is set
+ * through one applyTimeSinceCreatedMillis, overloaded per event builder. Two unrelated helpers sit
  * alongside: one marks a JobInfo as expedited and one asks PackageManager for package checksums.
  */
 package unnamed;
@@ -32,6 +34,14 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
@@ -42,6 +52,22 @@
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -74,13 +100,21 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void applyState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
     }
 
     /**
-     * The int goes to the TrackChangeEvent.Builder constructor; the channel count is set
-     * separately through applyChannelCount.
+     * The int goes to the TrackChangeEvent.Builder constructor; the channel count and the other
+     * track fields are set separately through the apply methods that follow.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
@@ -88,6 +122,38 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
